The relay only shuts down cleanly when everything goes well. If one service throws while starting, the services already started are never stopped, so a half-started relay can be left behind. If one service throws while stopping, those still waiting to be stopped are skipped. A shutdown file created while the services are still starting is deleted as if it were a leftover, and the operator's request is lost. Every service that started should be stopped, in reverse order, in all of these cases. A shutdown requested during startup should take effect, and the failure should still reach whoever launched the relay.

The main method has a straight-line lifecycle. It starts every service in the list, logs that the relay has started, deletes any file named shutdown, polls for that file every three seconds, deletes it again, and then walks the list backwards calling stop. Nothing guards any of these steps, so the stop loop is reached only if every start returns and the wait ends normally, and it finishes only if every stop returns.

The first gap is a failing start. Take a list of five services where the fourth, at index 3, throws. Today the exception leaves the for loop and main ends, with indexes 0, 1 and 2 started and never stopped. If any of them holds a non-daemon thread, which is probable for something like a broker, the process stays up as a relay that looks alive but is not doing its job, and with main gone nothing polls for the shutdown file any more.

The second gap is a failing stop. With the same five services all running, the loop goes from index 4 down to 0. If the one at index 3 throws, indexes 2, 1 and 0 never get their stop call. Because the order is reversed, the skipped ones are precisely those that the others were built on, so the most basic pieces are the ones left open.

The third gap is the position of the first delete. It is meant to clear a leftover from an earlier run, but it happens after all the starts. An operator who creates shutdown while a slow service is still starting has that file removed as though it were stale, and the loop then waits for a request that was already made. The file has to be cleared before the starts for the two situations to be told apart. I move the File and its delete up to just after the relay id is read, before the services are even built.

For the first two gaps I wrap the starts and the wait in a try with a finally, and keep a second list, started, that a service joins only once its start has returned. The finally stops what is in that list. I could instead stop the whole services list on failure, but that would call stop on services that were never started, and whether each implementation tolerates that would have to be checked. Recording what really started avoids depending on it. The service whose own start threw is not stopped either, as is the case now; whether any of them leaves something open after a failed start is a separate question to check in those classes.

Using finally rather than catching Exception also covers an Error thrown during startup and an interrupt during the sleep. In both cases the started services are stopped and the original problem carries on out of main untouched, with no need to wrap or rethrow it.

The stopping itself moves into a small helper, stopInReverse, which catches an exception per service, logs it with the service's class name, and continues. It returns the first failure instead of throwing it. That matters because throwing from inside the finally would replace a startup exception with a secondary one from the cleanup, and the startup exception is the one that explains what went wrong. Only when the try block completes normally does main look at the returned value and throw it. So a failed stop after a requested shutdown still ends main with that same exception, and the message saying the relay has stopped is still logged only after a clean stop.

Running the examples again: with index 3 failing to start, started holds three services, they are stopped in the order 2, 1, 0, and the start exception leaves main. With index 3 failing to stop, 4 is stopped, 3 is logged, then 2, 1 and 0 are stopped, and the exception from 3 is thrown afterwards. If two stops fail, both are logged and the first is thrown.

With a shutdown file created during startup, the remaining services still finish starting, the started message is logged, the while condition is false at once, and the normal stop follows. I considered checking for the file between starts so as to give up sooner, but that adds another exit path to save little, and the request is honoured either way. A file left from an earlier run is still cleared, so it does not stop the new one. If a start fails while a request file is present, that file stays on disk, which is harmless because the next launch removes it before starting anything.

The three-second interval, the file name, the start order and the existing log messages remain as they are. Two comments would no longer tell the whole story, so I update them: the header, which ties the reverse stop only to the file appearing, and the class Javadoc, which says the relay runs until the file appears. The explanation of the reverse order goes with the loop into the helper.

Tests should pin down the behaviour with fake services that record calls: a start failure stops only the earlier ones, in reverse, and surfaces the start exception even if a stop also fails; a stop failure does not prevent the remaining stops and is the exception that comes out; and a file created from within a fake start leads to a normal stop. Since main builds its own list, driving that sequence probably needs a real launch with a broken setting, or a later split of the method, which I leave alone here.

@@ -3,8 +3,9 @@
  * dependency order: socket factory, embedded broker, connection, network connector to the server's
  * broker, agent topology reporting and, optionally, CodeStation. The services start in list order.
  * The main thread then checks every three seconds for a file named shutdown in the working
- * directory. When the file appears, the services stop in reverse order, so each one stops before
- * the services it was built on.
+ * directory. When the file appears, or when a service fails to start, the services that were
+ * started stop in reverse order, so each one stops before the services it was built on. A service
+ * that fails to stop does not keep the remaining ones from being stopped.
  */
 package com.torrotix.air.agentrelay;
 
@@ -28,7 +29,8 @@
 /**
  * Starts the agent relay: a broker that agents connect to, bridged to the server's broker, that
  * reports the agents behind it to the server; and, when its server URL is set, the caching
- * CodeStation proxy. Runs from the relay home until <code>shutdown</code> appears there.
+ * CodeStation proxy. Runs from the relay home until <code>shutdown</code> appears there, which may
+ * already happen while the services are starting, or until a service fails to start.
  * <p>
  * Arguments: the relay's properties file (default <code>conf/agentrelay.properties</code>).
  */
@@ -47,6 +49,11 @@
             System.setProperty(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
         }
         String relayId = props.getJmsEndpointId();
+
+        File shutdownFile = new File("shutdown");
+        // A leftover shutdown file is removed before the services start; otherwise the relay would
+        // stop as soon as it started. A file that appears later is a request and is kept.
+        shutdownFile.delete();
 
         SocketFactoryStrategyService socketService = SocketFactoryStrategyService.createSocketFactoryStrategyService(props);
         BrokerStrategyService brokerService = new BrokerStrategyService(new BrokerStrategyEmbedded(
@@ -74,25 +81,50 @@
             services.add(new RelayCodestationService());
         }
 
-        for (Service service : services) {
-            service.start();
+        // Only services whose start returned are stopped again.
+        List<Service> started = new ArrayList<Service>();
+        Exception stopFailure;
+        try {
+            for (Service service : services) {
+                service.start();
+                started.add(service);
+            }
+            log.info("Agent relay " + relayId + " started");
+
+            while (!shutdownFile.exists()) {
+                Thread.sleep(3000);
+            }
+            // Removed again so that the next start does not find it.
+            shutdownFile.delete();
+        } finally {
+            // Not thrown from here, so that it cannot hide the reason a start failed.
+            stopFailure = stopInReverse(started);
         }
-        log.info("Agent relay " + relayId + " started");
+        if (stopFailure != null) {
+            throw stopFailure;
+        }
+        log.info("Agent relay " + relayId + " stopped");
+    }
 
-        File shutdownFile = new File("shutdown");
-        // A leftover shutdown file is removed before waiting; otherwise the relay would stop as
-        // soon as it started.
-        shutdownFile.delete();
-        while (!shutdownFile.exists()) {
-            Thread.sleep(3000);
-        }
-        // Removed again so that the next start does not find it.
-        shutdownFile.delete();
+    /**
+     * Stops every given service, last one first, even if some of them fail to stop.
+     *
+     * @return the first failure, or null if all services stopped
+     */
+    private static Exception stopInReverse(List<Service> services) {
+        Exception firstFailure = null;
         // Reverse order: for example, the topology service stops before the connection it uses,
         // and the broker stops after the connection.
         for (int i = services.size() - 1; i >= 0; i--) {
-            services.get(i).stop();
+            try {
+                services.get(i).stop();
+            } catch (Exception e) {
+                log.error("Service " + services.get(i).getClass().getName() + " failed to stop", e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
         }
-        log.info("Agent relay " + relayId + " stopped");
+        return firstFailure;
     }
 }
